Both mic notices are remembered by user id alone, so they go stale. If the user at the head of the queue is told they may not go on air and the authorization then turns available during that turn, nobody tells them; the reverse change is silent too. The upcoming-turn tip for the second slot appears only once per channel visit, even if the user queues again later. Listeners should hear the authorization notice again whenever the answer changes within a turn, and the tip should appear once per stay in the second slot. Unchanged answers must stay silent.

The class keeps two markers, currentFirstMicUid for the head of the queue and secondMicUid for the second slot. Each holds a uid and nothing else. That is enough to answer whether this person has been told something, but not whether what they were told still holds, or whether they were told about this stay in the queue or an earlier one. Both problems in the task come from that.

For the head of the queue, checkAnchorLunMaiAuth puts currentFirstMicUid == micUids.get(0) in its opening guard, before it fetches any authorization info. Both the available branch and the unavailable branch set the marker to the head uid. Once either answer has gone out, every later check in that turn returns before the current answer is even read, unless checkLunMaiStartLive has cleared the marker in between. The comment in onAnchorLunMaiAuth says as much: a response that arrives rechecks the queue, but the duplicate guard still applies.

Take login uid 42 and queue [42, 9], with the authorization unavailable at first. Today the first check sets the marker to 42 and sends notifyAnchorAuthTurnInfo with a final argument of false. If the info then becomes available and another check runs, the guard compares 42 with 42 and returns, so the listener is left with false. With the new logic the second check reads the info, sees that true differs from the remembered false, and sends the notice with true. A third check with the same answer stays silent.

The second slot fails more simply. The field comment says secondMicUid is cleared only by resetMicState, and the clock handler shows the tip only when secondMicUid differs from temp.get(1). Suppose user 42 gets the tip while the queue is [7, 42], moves up to [42, 7], leaves, and later stands second again in [9, 42]. Today the comparison is 42 against 42 and no tip appears. Once the marker is cleared by the update that shows [42, 7], the later comparison is 0 against 42 and the tip can go out again.

For the head marker I keep currentFirstMicUid exactly as it is and add a boolean beside it that holds the last answer. The obvious alternative is to clear currentFirstMicUid whenever an authorization response arrives, but that would repeat the notice for every response, including one that confirms what the user already knows. Silence on an unchanged answer is what the guard exists for, so the answer itself has to be part of the comparison.

I also considered a single three-valued marker in place of the uid and the boolean. It would be tidy, but currentFirstMicUid is already reset to 0 when the user stops heading the queue, and that value already means nothing has been announced. Leaving it alone means those resets need no new meaning. The boolean only counts while the uid matches the current user, so it needs no reset of its own, and I say so in its comment.

The order inside checkAnchorLunMaiAuth has to change as a result. The duplicate test can only run after the info is fetched, because it needs the current answer. That means getAnchorLunMaiAuthInfo is now called on every check while the user heads the queue, instead of only while the marker differs from the head uid. From its name and its synchronous return value it is probably a plain lookup of held info, but it is worth confirming that it does not start a request.

Info that is null, or that is neither available nor unavailable, must still leave the markers untouched. Today such a state falls past both branches, and a later event can retry. I keep that with early returns placed before the markers are written. It also settles a subtler case: if an answer goes from unavailable to undecided and back to unavailable, the remembered false survives the middle step and the user does not hear the same thing twice.

Once the answer is a boolean, the two branches differ only in the last argument to notifyClients. I fold them into one path that passes that boolean. Available is tested first, as the present else-if does, so if both methods ever returned true the result would still be the available one. The remaining arguments, the log text and the mobile-live test stay as they are. Users in mobile live still get their markers recorded and no notification, now with the answer recorded too.

On the queue side, the clearing condition in updateCurrentChannelMicQueue is really one question: is the logged-in user at position 0? The second slot asks the same about position 1, and checkAnchorLunMaiAuth asks about position 0 again in a longer form. I give that question a small private method that checks login, a non-null list, a long enough list and the uid at the position. Its negation for position 0 matches the present condition: logged out, null or empty queue, or someone else at the head. The contains test in the old guard adds nothing once get(0) must equal the uid, so it can go.

The second-slot marker is cleared in the queue update and not in the clock handler. The clock handler only compares and records; the queue update is the event that says the user has moved. The clearing has to sit before the early return that follows for a logged-out user or an empty queue, because both of those also end a stay in the slot. An update that still has 42 in second place, say from [7, 42] to [9, 42], keeps the marker, so the tip does not repeat just because the head changed.

A missing context is a case to leave alone. The clock handler records secondMicUid even when no tip could be shown, and I keep that. The only difference is scope: the record now lasts for the current stay instead of the whole channel visit, so the comment there needs to say so. The comments on the field, on the comparison, on the response recheck and at the top of the file also describe the old rules and have to follow.

The change listeners will notice is a second notifyAnchorAuthTurnInfo within one turn, with the opposite final argument. Going from true to false is the more delicate direction, since the user may already be on air by then; implementations of IMicClient should probably be checked to make sure they treat a later false as an update to what they show. I would still send it, because keeping a withdrawn permission on screen is the same staleness as keeping an outdated refusal.

Tests should pin down sequences more than single calls. With 42 at the head, unavailable followed by available should give exactly two notices, false then true, and repeating either answer should add none. Undecided info between two equal answers should add none either. For the second slot, the tip should appear once while 42 stays second across several clock events, and again after a queue update has shown 42 elsewhere or absent. A mobile-live user should get no authorization notice in any of these sequences.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the logged-in user has reached the head of the channel mic queue. Using the
- * turn-authorization info held by AnchorLunMaiAuthCore2, it tells IMicClient listeners once per
- * turn whether that user may go on air. Queue updates, mic adds, auth responses and a delayed
- * recheck after start-live all lead into checkAnchorLunMaiAuth, which relies on currentFirstMicUid
- * to avoid repeating a notice. A clock event separately warns the user in the second slot once. It
- * also merges user-info replies into a shared map and passes video queries to the media core.
+ * turn-authorization info held by AnchorLunMaiAuthCore2, it tells IMicClient listeners whether
+ * that user may go on air, once per turn and again when the answer changes during the turn. Queue
+ * updates, mic adds, auth responses and a delayed recheck after start-live all lead into
+ * checkAnchorLunMaiAuth, which relies on currentFirstMicUid and currentFirstMicAuthAvailable to
+ * avoid repeating a notice. A clock event separately warns the user in the second slot, once per
+ * stay in that slot. It also merges user-info replies into a shared map and passes video queries
+ * to the media core.
  */
 package com.garvato.core.mic;
 
@@ -47,8 +49,16 @@
     private long currentFirstMicUid; /*第一麦现在id*/
 
     /**
+     * Answer given in the last auth notice for currentFirstMicUid, true for available. It counts
+     * only while currentFirstMicUid matches the head of the queue, so it needs no reset of its
+     * own.
+     */
+    private boolean currentFirstMicAuthAvailable;
+
+    /**
      * Second-slot uid already shown the upcoming-turn tip, so later clock events for the same user
-     * stay silent; cleared only by resetMicState.
+     * stay silent; cleared when a queue update shows the user outside the second slot, and by
+     * resetMicState.
      */
     private long secondMicUid; /*第二紫麦id*/
 
@@ -95,11 +105,15 @@
         // Clears the per-turn marker when the user is logged out, the queue is empty, or someone
         // else heads it, so a later return to the head is announced afresh. Example: queue [7, 42]
         // with login uid 42 resets it to 0, while queue [42, 7] keeps it.
-        if (!LoginUtil.isLogined() ||
-                (micUids == null || micUids.size() == 0) ||
-                (LoginUtil.isLogined() && micUids.size() > 0 && micUids.get(0) != LoginUtil.getUid())) {
+        if (!isLoginUserAtMicPosition(micUids, 0)) {
             Logger2.info(this, "updateCurrentChannelMicQueue currentFirstMicUid reset 0");
             currentFirstMicUid = 0;
+        }
+        // Likewise ends the stay in the second slot, so the tip can appear again when the user
+        // comes back to it. Example: with login uid 42, queue [42, 7] resets the marker, while
+        // going from [7, 42] to [9, 42] keeps it.
+        if (!isLoginUserAtMicPosition(micUids, 1)) {
+            secondMicUid = 0;
         }
         if (!LoginUtil.isLogined() || micUids == null || micUids.size() <= 0) {
             return;
@@ -178,58 +192,58 @@
      * @param micUids
      */
     private void checkAnchorLunMaiAuth(List<Long> micUids){
-        // Proceeds only when the logged-in user heads the queue and that head differs from
-        // currentFirstMicUid, so each turn is announced at most once. Example: queue [42, 9],
-        // login 42, marker 0 proceeds; a second update with [42, 9] returns early.
+        // Proceeds only when the logged-in user heads the queue and the channel is known.
+        if (!isLoginUserAtMicPosition(micUids, 0) ||
+                getChannelLinkCore() == null ||
+                getChannelLinkCore().getCurrentChannelInfo() == null) {
+            return;
+        }
+
         long ownerId = LoginUtil.getUid();
-
-        if(!LoginUtil.isLogined() ||
-                getChannelLinkCore() == null ||
-                getChannelLinkCore().getCurrentChannelInfo() == null ||
-                micUids == null ||
-                micUids.size() <= 0 ||
-                !micUids.contains(ownerId) ||
-                micUids.get(0) != ownerId ||
-                currentFirstMicUid ==  micUids.get(0)
-                ){
-            return;
-        }
-
         long sid = getChannelLinkCore().getCurrentChannelInfo().topSid;
         long ssid = getChannelLinkCore().getCurrentChannelInfo().subSid;
         AnchorLunMaiAuthInfo authInfo = ICoreManagerBase.getCore(AnchorLunMaiAuthCore2.class).getAnchorLunMaiAuthInfo(ownerId, sid, ssid);
-        // Available auth announces with a final flag of true, unavailable auth with false; any
-        // other state, including null info, leaves the marker unchanged so a later event can
-        // retry.
-        if(authInfo != null && authInfo.anchorLunMaiAuthAvailable()){
-            boolean isLoginUserMobileLive = ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
-            Logger2.info(this, "updateOnAnchorLunMaiAuth notifyAnchorAuthTurnInfo anchorLunMaiAuth =" +
-                    authInfo + "isLoginUserMobileLive = " + isLoginUserMobileLive);
-            // The marker is set even for mobile-live users, who get no notification, so the same
-            // turn is not checked again.
-            currentFirstMicUid = micUids.get(0);
-            /**
-             *主播显示以下信息
-             */
-            if (!isLoginUserMobileLive) {
-                notifyClients(IMicClient.class, "notifyAnchorAuthTurnInfo", null, null,
-                        null, null, null, false, getChannelLinkCore().getCurrentChannelInfo().topSid,
-                        getChannelLinkCore().getCurrentChannelInfo().subSid, authInfo.ctype, true);
-            }
-        } else if(authInfo != null && authInfo.anchorLunMaiAuthUnAvailable()){
-            boolean isLoginUserMobileLive = ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
-            Logger2.info(this, "updateOnAnchorLunMaiAuth notifyAnchorAuthTurnInfo anchorLunMaiAuth =" +
-                    authInfo + "isLoginUserMobileLive = " + isLoginUserMobileLive);
-            currentFirstMicUid = micUids.get(0);
-            /**
-             * 主播显示下麦授权信息
-             */
-            if (!isLoginUserMobileLive) {
-                notifyClients(IMicClient.class, "notifyAnchorAuthTurnInfo", null, null,
-                        null, null, null, false, getChannelLinkCore().getCurrentChannelInfo().topSid,
-                        getChannelLinkCore().getCurrentChannelInfo().subSid, authInfo.ctype, false);
-            }
-        }
+        // Null info, or info that is neither available nor unavailable, leaves the markers
+        // unchanged so a later event can retry.
+        if (authInfo == null) {
+            return;
+        }
+        boolean authAvailable = authInfo.anchorLunMaiAuthAvailable();
+        if (!authAvailable && !authInfo.anchorLunMaiAuthUnAvailable()) {
+            return;
+        }
+        // The same answer is announced once per turn, a changed answer goes out again. Example:
+        // queue [42, 9], login 42: unavailable, unavailable, available announces false, then true.
+        if (currentFirstMicUid == ownerId && currentFirstMicAuthAvailable == authAvailable) {
+            return;
+        }
+
+        boolean isLoginUserMobileLive = ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive();
+        Logger2.info(this, "updateOnAnchorLunMaiAuth notifyAnchorAuthTurnInfo anchorLunMaiAuth =" +
+                authInfo + "isLoginUserMobileLive = " + isLoginUserMobileLive);
+        // The markers are set even for mobile-live users, who get no notification, so the same
+        // answer is not handled again in this turn.
+        currentFirstMicUid = ownerId;
+        currentFirstMicAuthAvailable = authAvailable;
+        /**
+         * 主播显示授权信息
+         */
+        if (!isLoginUserMobileLive) {
+            notifyClients(IMicClient.class, "notifyAnchorAuthTurnInfo", null, null,
+                    null, null, null, false, getChannelLinkCore().getCurrentChannelInfo().topSid,
+                    getChannelLinkCore().getCurrentChannelInfo().subSid, authInfo.ctype, authAvailable);
+        }
+    }
+
+    /**
+     * Tells whether the logged-in user holds the given zero-based position in the queue; false
+     * when logged out or when the queue is null or too short.
+     */
+    private boolean isLoginUserAtMicPosition(List<Long> micUids, int position) {
+        return LoginUtil.isLogined() &&
+                micUids != null &&
+                micUids.size() > position &&
+                micUids.get(position) == LoginUtil.getUid();
     }
 
     @CoreEvent(coreClientClass = AnchorLunMaiAuthClient.class)
@@ -247,7 +261,8 @@
         if (LoginUtil.isLogined() && ICoreManagerBase.getChannelLinkCore().getCurrentChannelMicQueue() != null && ICoreManagerBase.getChannelLinkCore().getCurrentChannelMicQueue().size() > 0) {
             Logger2.info(this, "onAnchorLunMaiAuth updateOnAnchorLunMaiAuth  success= " + isSucceed + "  authInfo = " +
                     authInfo + " micList = " + ICoreManagerBase.getChannelLinkCore().getCurrentChannelMicQueue().size());
-            // Rechecks against the current queue, so the duplicate-turn guard still applies.
+            // Rechecks against the current queue: an answer already announced in this turn stays
+            // silent, a different one is passed on.
             checkAnchorLunMaiAuth(ICoreManagerBase.getChannelLinkCore().getCurrentChannelMicQueue());
         }
     }
@@ -269,8 +284,8 @@
             long sid = getChannelLinkCore().getCurrentChannelInfo().topSid;
             long ssid = getChannelLinkCore().getCurrentChannelInfo().subSid;
             AnchorLunMaiAuthInfo authInfo = ICoreManagerBase.getCore(AnchorLunMaiAuthCore2.class).getAnchorLunMaiAuthInfo(ownerId, sid, ssid);
-            // Comparing with secondMicUid makes the tip appear once per user reaching the second
-            // slot; later events with the same uid do nothing.
+            // Comparing with secondMicUid makes the tip appear once per stay in the second slot;
+            // later events do nothing until a queue update has shown the user outside that slot.
             if (secondMicUid != temp.get(1) && authInfo != null && authInfo.anchorLunMaiAuthAvailable()) {
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug(this, "channelMicStateFirstMicUpdateClock3 interval =" + clock);
@@ -283,7 +298,7 @@
                     notifyClients(IMicClient.class, "notifyAnchorImMediateOPlayer", tipText);
                 }
                 // Recorded even when there is no context, so a missing context does not cause a
-                // repeat later.
+                // repeat later in the same stay.
                 secondMicUid = temp.get(1);
             }
         }
